The estate map type command travels as "house_map_type", so anyone sorting live commands by their leading word files it under the house view. Callers need a dependable way to ask whether a command belongs to the estate view, missing or unrelated text included, without changing what is sent.

The family comment states the rule that each value starts with its family word, and names the exception in the same breath: ESTATE_MAP_TYPE begins with "house". The class only holds strings, so the exception lives in prose alone. Code that receives a command and wants to know which view it concerns has nothing to call, and the obvious test, startsWith(LiveCmd.ESTATE), is wrong for this one command. For "house_map_type" it gives false, and the matching test against the house word gives true.

Correcting the value to begin with "estate" looks tidier, but that text goes over the control link, and the remote side probably matches on it. The constants are also copied into calling classes, so a changed value would reach only rebuilt callers. I therefore leave every string alone and put the knowledge into one static method, isEstateCmd, next to the constants. A list of every estate command would also work, but it would need touching whenever one is added; the family rule plus its single exception keeps up by itself.

The boundaries matter. The bare word "estate" is itself a command, so it is matched exactly, and everything else must start with "estate_". A loose prefix would accept a stray "estates"; the new method returns false for it. "house_map_type" gives true through its own check. Null gives false, since no command is not an estate command. "recover_estate" also gives false, because the comment treats recover as a separate family, and I say so in the method's description so that nobody takes it for an oversight. An unknown name such as "estate_foo" still counts as estate: the method sorts by family and does not confirm that a command exists.

The class description says there are no methods, which stops being true, so it has to change too. The senders of ASSETS_GET and ASSETS_SYNC only read constants and are unaffected. A test should pin true for "estate", "estate_build_map" and "house_map_type", and false for "house_scroll", "recover_estate", "estates", the empty string and null.

@@ -7,7 +7,7 @@
 package com.torvetec.inside.ui.live.constant;
 
 /**
- * Holds no state and has no methods. Every field is a compile-time String constant, which javac
+ * Holds no state and has one method. Every field is a compile-time String constant, which javac
  * copies into each class that uses it. So after changing a value, every caller must be rebuilt, or
  * old builds keep sending the old text.
  */
@@ -70,7 +70,7 @@
     /**
      * Estate view commands come next, then the carousel, recover and new-house families. Each
      * family's value starts with the family word, except ESTATE_MAP_TYPE, whose value begins with
-     * "house".
+     * "house"; isEstateCmd allows for that.
      */
     public static final String ESTATE = "estate";
     //小区滚图
@@ -121,4 +121,20 @@
     public static final String NEW_HOUSE_HXT_SCROLL = "new_house_hxt_scroll";
     //新房户型图大图
     public static final String NEW_HOUSE_HXT_PAGE_SHOW_PIC = "new_house_hxt_page_show_pic";
+
+    /**
+     * Tells whether a command belongs to the estate view. Use this instead of a bare prefix test:
+     * ESTATE_MAP_TYPE is sent as "house_map_type" and would be taken for a house command.
+     * RECOVER_ESTATE is in the recover family and does not count. Null gives false.
+     */
+    public static boolean isEstateCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        if (ESTATE_MAP_TYPE.equals(cmd)) {
+            return true;
+        }
+        // The underscore keeps out other words that merely begin with "estate".
+        return ESTATE.equals(cmd) || cmd.startsWith(ESTATE + "_");
+    }
 }
